A message that reports a count, such as how many nodes were imported, can only be written as one fixed string today, because rendering always goes through getString. The wording is therefore the same for one item and for many, and languages with several plural forms cannot be translated properly. Let a UiText also describe a plurals resource together with the count that selects its form. Make the common case, where the count is the only value printed, short to write. Such texts should nest, compare, hash and print with their count included. Existing string texts must behave exactly as before.

UiText holds a resource id and a list of arguments, and format ends in one call, context.getString(resId, copyOf). That call only understands string resources. A count can be passed as an argument and printed, but nothing in the object can say that the count should also choose the wording.

The need is real in this program. The node import message passes toAdd.size into a single string, and the subscription sync message passes four separate counts into one. With one pattern per message, the translator has to pick a wording that is wrong for some numbers or dodge the noun altogether. In languages with three or more forms, no single pattern works.

Take an import of one node, with a pattern like "%d nodes imported" and the list [1]. The present lines give "1 nodes imported", and [5] gives "5 nodes imported". With a plurals resource whose one form is "%d node imported" and whose other form is "%d nodes imported", an English locale should give "1 node imported" and "5 nodes imported". The platform already does this selection in Resources.getQuantityString, so what is missing is a way to carry the quantity until a context is at hand.

Callers could instead pick between two string ids depending on whether the count is 1. That bakes the English rule into code and still fails for other languages. They could also resolve the plural early and pass the finished string as an argument, but that defeats the purpose of the class, which keeps text un-rendered until a context is available. So the quantity belongs inside the value.

I keep one class and do not add a sibling for plurals. UiText is final, and its users take it by that type: showMessage receives it and ConfirmDialogState has a title field of it. A nullable Integer is enough to tell the two kinds apart: null means a string resource, any number means plurals. I prefer null to a sentinel such as -1, because a sentinel would silently turn a legitimate int into something else.

The public constructors keep their signatures. The one taking an id and a list now delegates to a private constructor with a null quantity, and the null check on args moves there, so it still runs on every path. I do not want a public three-argument constructor: an id followed by another int is easy to misread where it is called. A static plural method says at the call what kind of resource the id has to be, which matters because both kinds of id are plain ints and the compiler cannot catch a mix-up.

There are two forms of plural. The full one takes the id, the quantity and the arguments, and the quantity is not added to the arguments. That mirrors getQuantityString, where the selecting number and the format values are separate, and it lets a message print a name beside the count or leave the number out. The short one covers the ordinary message that prints only its count, and passes the quantity as the sole argument. Without it, most callers would have to write the same number twice and could let the two drift apart.

In format the arguments are prepared the same way for both kinds, and only the last call differs. Since nested UiText arguments are rendered first, a plural can sit inside a string text, and the reverse, without any extra code. That is the useful shape for the sync message: one outer string with a nested plural for each count, each choosing its own form. A single quantity on the outer text could never serve four counts.

Equality has to include the quantity. A plural with quantity 1 and arguments ["Home"] and one with quantity 5 and the same arguments can render differently, so treating them as equal could make a state holder skip an update. Intrinsics.areEqual copes with null on either side, which also makes a string text and a plural unequal even when the id and arguments match. The list comparison after it stays as it is.

For hashCode and toString I only bring the quantity in when it is set. For id 7 and arguments [1], the string text hashes to 7 * 31 + 32 = 249 and prints UiText(id=7, args=[1]), now and afterwards. The plural with quantity 1 hashes to 249 * 31 + 1 = 7720 and prints UiText(id=7, quantity=1, args=[1]). Mixing in a zero for null would still be a valid hash, but it would change existing values for no gain.

A few edges deserve care. Zero is not special: an English locale picks the other form for it, so a message wanting "nothing imported" still needs its own string. A string id handed to plural, or a plurals id handed to the constructor, fails when rendered, much as a wrong argument type does already, and I leave that to the platform. Existing messages do not switch by themselves either. Moving the import or sync text over needs new plurals resources and changes where those messages are built, which is separate work.

Tests should pin that a string text renders, hashes and prints as it does today, and that quantities 1 and 5 choose different forms in an English locale. They should also cover a plural nested in a string text, the short form being equal to the full form given a list with just the quantity, and inequality both between two quantities and between a plural and a string text sharing an id and arguments. The rendering cases need real resources, so they probably belong with whatever tests already run against a context.

@@ -1,6 +1,7 @@
 /*
- * Value type pairing a string resource id with format arguments; format renders it through
- * Context.getString, and equals, hashCode and toString work over the id and the argument list.
+ * Value type pairing a string or plurals resource id with format arguments; format renders it
+ * through Context.getString, or Resources.getQuantityString when a quantity is set, and equals,
+ * hashCode and toString work over the id, the quantity and the argument list.
  */
 package app.main;
 
@@ -12,14 +13,23 @@
 import java.util.List;
 
 /**
- * A string resource id with its format arguments, kept un-rendered until a context is
- * available. Arguments that are themselves UiText are rendered first.
+ * A string or plurals resource id with its format arguments, kept un-rendered until a context
+ * is available. A plurals resource also carries the quantity that selects its form. Arguments
+ * that are themselves UiText are rendered first.
  */
 public final class UiText {
 
     public UiText(int resId, List args) {
+        this(resId, null, args);
+    }
+
+    /**
+     * Backs both kinds of text: quantity is null for a string resource and set for plurals.
+     */
+    private UiText(int resId, Integer quantity, List args) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
         this.resId = resId;
+        this.quantity = quantity;
         this.args = args;
     }
 
@@ -30,7 +40,24 @@
         this(id, kotlin.collections.EmptyList.INSTANCE);
     }
 
+    /**
+     * Text from a plurals resource. The quantity selects the plural form for the locale and is
+     * not added to the arguments; args must hold every value that the forms print.
+     */
+    public static UiText plural(int resId, int quantity, List args) {
+        return new UiText(resId, Integer.valueOf(quantity), args);
+    }
+
+    /**
+     * Shorthand for a plurals resource whose forms print only the quantity.
+     */
+    public static UiText plural(int resId, int quantity) {
+        return plural(resId, quantity, Arrays.asList(quantity));
+    }
+
     public final int resId;
+    // Null for a string resource; otherwise the count that picks the form of a plurals resource.
+    private final Integer quantity;
     public final List args;
 
     /** Renders the descriptor against a context. */
@@ -51,9 +78,15 @@
             list2.add(m);
         }
         Object[] array = list2.toArray(new Object[0]);
-        // The copy is passed as the varargs array of getString; missing arguments or types that do
-        // not fit the resource's format specifiers make the call throw.
+        // The copy is passed as the varargs array of getString or getQuantityString; missing
+        // arguments or types that do not fit the resource's format specifiers make the call throw.
         Object[] copyOf = Arrays.copyOf(array, array.length);
+        if (this.quantity != null) {
+            // The quantity only selects the form; the printed values all come from the arguments.
+            String plural = context.getResources().getQuantityString(resId, this.quantity, copyOf);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plural, "getQuantityString(...)");
+            return plural;
+        }
         String str = context.getString(resId, copyOf);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         return str;
@@ -72,6 +105,10 @@
         if (this.resId != otherResId) {
             return false;
         }
+        // A string text never equals a plural one, even with the same id and arguments.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.quantity, other.quantity)) {
+            return false;
+        }
         List otherArgs = other.args;
         // Arguments compare with the list's equals, so element order matters and nested UiText
         // values compare by value.
@@ -86,6 +123,10 @@
         int result = this.resId;
         result = result * 31;
         result += this.args.hashCode();
+        if (this.quantity != null) {
+            // Only plurals mix the quantity in; string texts hash over id and arguments alone.
+            result = result * 31 + this.quantity;
+        }
         return result;
     }
 
@@ -94,6 +135,10 @@
         StringBuilder sb = new StringBuilder("UiText(id=");
         int id = this.resId;
         sb.append(id);
+        if (this.quantity != null) {
+            sb.append(", quantity=");
+            sb.append(this.quantity);
+        }
         sb.append(", args=");
         List args = this.args;
         sb.append(args);
